The upload and download error fields on the bottom navigation view model do not describe the current state. Once a profile image upload or download has failed, its error field keeps that ResultCode even after a later attempt delivers an image. If the same failure happens twice in a row, listeners hear nothing the second time. We want each error field to return to UNKNOWN, with a notification, when its own repository delivers a response, and every failure to reach listeners. Upload and download should share one set of rules. The getters, response behaviour and log texts must stay as they are.

The view model keeps four ObservableField instances, a response and an error for each of the two profile image repositories, and feeds them from two anonymous RepositoryObserver objects. In each object, onChange reads profileImageResponse from its repository and writes it into the response field, while onError logs the ResultCode and writes it into the error field. The two methods never touch each other's field, and that is where the problem starts.

Because onChange ignores the error field, an error has no end. The field starts at ResultCode.UNKNOWN, moves to a real code on the first failure, and nothing in these observers moves it back. Anyone who reads it after a successful retry is told about a failure that is already over. A screen that attaches late and reads the current value has no way to tell an old failure from a fresh one.

The second problem comes from how ObservableField works. Its set method compares the new value with the stored one by reference and only calls notifyChange when they differ. ResultCode comes from the enums package, so the same code is the same instance each time. A second failure with the same code is therefore logged by Timber but raises no callback, and a user who retries and fails again gets no reaction from anything that listens to the field.

Take an upload that fails with some code A other than UNKNOWN, then succeeds with response R, then fails with A again. Under the present lines the error field holds UNKNOWN, then A, then still A after R arrives, and the last failure is a silent set of A over A. Listeners of the error field get one callback in total. Under the new lines the field goes to A, back to UNKNOWN when R arrives, and to A again, so listeners get three callbacks and each one matches what the field holds.

A shorter sequence is two failures with A and no success between them. Today that gives one callback; with the change it gives two, although get() returns A both times. Resetting on success alone would not cover this case, because nothing clears the field between the two failures. That is why onError needs its own handling: if the stored code already equals the incoming one, it calls notifyChange directly, and otherwise it uses set, which does the notifying. Either way there is exactly one callback per failure.

An alternative is to write UNKNOWN and then the code in every onError. That is one branch shorter, but it produces two callbacks per repeated failure, the first of which claims that the error has gone. A listener that hides and shows a message would flicker for no reason. Calling notifyChange on an unchanged value says what is meant, and the method is public on the observable base class the library already gives us.

These rules have to hold for upload and download alike, and the two observers are already copies of each other except for the repository, the fields and the first word of the log message. Adding the same reset and the same branch to both would double the part that is easy to get wrong. I prefer one private class, ProfileImageTransfer, that implements RepositoryObserver and owns its two fields, with one instance per repository. The error and the response that clears it then sit side by side.

The class needs to read a response without knowing which repository it belongs to. The two repositories have different types, and I do not want to rely on a common supertype that would still have to be checked. A function parameter returning ProfileImageResponse? avoids the question. It also handles initialisation order: the instances are created before inject runs, when the lateinit repositories are still empty, but the lambda only touches its repository when onChange calls it, and registration happens after injection.

A null response keeps its present meaning. onChange returns before touching either field, so the response keeps its previous value and an outstanding error stays outstanding. That seems right to me, because a change notification without an image does not prove that the failed transfer has recovered. If the repository delivers the very same response instance again, set still raises no callback on the response field, as now, but the error is cleared all the same.

The order inside onChange matters when a listener of one field reads the other. I clear the error first and set the response second, so a listener that reacts to a new image already sees a clean error field. The reverse side is that a listener reacting to the reset may still read the previous image for a moment. I accept that, since the callback for the new image follows immediately and is the one that should drive the picture.

UNKNOWN now carries two meanings, and the comments should say so. It is the resting value, and a repository might also report it as a genuine failure. Today such a failure on a fresh field is completely silent; with the change it raises a callback, but get() returns the same value as after a reset. Separating the two would need a null or an extra state in the type returned by the getter, which would be a bigger change for callers than this problem justifies.

For callers the getters keep their names and return types, and each returns the same field instance on every call. ProfileImageObserver depends on that, because it adds its callbacks through the response getters and later removes them the same way. What changes is confined to the error fields: their listeners now get a callback with UNKNOWN after a recovery. Code that treats every callback as a failure would have to ignore that value, so any listener of these two fields still has to be checked.

Logging keeps its wording. The label passed to each instance is ProfileImageUpload or ProfileImageDownload, and the format string puts it where the literal word stands now, so the finished message is identical. If a Timber tree derives its tag from the class name, that tag probably changes, but the label still tells the two directions apart. Registration in init and removal in finalize pass the instance itself, so the object removed is the object that was added.

A test should drive the view model through fake repositories and check the public getters. It should pin down that an error followed by a non-null response leaves UNKNOWN, that an error followed by a null response leaves the error, and that two equal errors give two callbacks. It should also fail the upload and let the download succeed, and expect the upload error to remain, because each direction clears only its own error. Running the same cases for both directions confirms that each instance is wired to the right repository.

@@ -1,10 +1,11 @@
 /*
  * Connects the profile image upload and download repositories to observable fields for the bottom
  * navigation activity. It also answers whether the acceptance document is accepted and whether a
- * fragment shows the navigation bar. After injection, init registers one observer per repository.
- * On a change, an observer copies that repository's latest response into its field and skips null
- * responses. On an error, it logs the ResultCode and stores it. Both observers are removed in
- * finalize.
+ * fragment shows the navigation bar. After injection, init registers one ProfileImageTransfer per
+ * repository. On a change, a transfer resets its error to UNKNOWN and copies that repository's
+ * latest response into its field; null responses are skipped. On an error, it logs the ResultCode,
+ * stores it and notifies listeners even if the code is the same as before. Both transfers are
+ * removed in finalize.
  */
 package com.valmeria.lyconet.viewmodel
 
@@ -51,45 +52,52 @@
     lateinit var profileImageUploadRepository: ProfileImageUploadRepository
 
     /**
-     * Private and exposed only through its getter; get() returns null until the first non-null
-     * upload response.
+     * Observes one profile image repository and holds the latest response and the outstanding error
+     * of that repository. The label names the repository in the log.
      */
-    private val profileImageUploadObservable = ObservableField<ProfileImageResponse?>()
+    private class ProfileImageTransfer(
+        private val label: String,
+        private val readResponse: () -> ProfileImageResponse?
+    ) : RepositoryObserver {
 
-    /**
-     * Starts at ResultCode.UNKNOWN instead of null, so get() returns UNKNOWN before any upload
-     * error has been reported.
-     */
-    private val profileImageUploadErrorObservable = ObservableField(ResultCode.UNKNOWN)
+        /**
+         * get() returns null until the first non-null response.
+         */
+        val latestResponse = ObservableField<ProfileImageResponse?>()
 
-    private val profileImageDownloadObservable = ObservableField<ProfileImageResponse?>()
+        /**
+         * Holds ResultCode.UNKNOWN instead of null while no error is outstanding, that is before
+         * the first error and after each non-null response.
+         */
+        val outstandingError = ObservableField(ResultCode.UNKNOWN)
 
-    private val profileImageDownloadErrorObservable = ObservableField(ResultCode.UNKNOWN)
-
-    private val profileImageUploadObserver = object : RepositoryObserver {
         override fun onChange(type: ObservableUpdateType) {
-            // A null response returns early: the field keeps its previous value and listeners get
-            // no notification.
-            val profileImageResponse = profileImageUploadRepository.profileImageResponse ?: return
-            profileImageUploadObservable.set(profileImageResponse)
+            // A null response returns early: both fields keep their previous values and listeners
+            // get no notification.
+            val profileImageResponse = readResponse() ?: return
+            // The error is cleared first, so that listeners of the response never read a stale one.
+            outstandingError.set(ResultCode.UNKNOWN)
+            latestResponse.set(profileImageResponse)
         }
 
         override fun onError(resultCode: ResultCode) {
-            Timber.e("ProfileImageUpload response can not be fetched: %s", resultCode)
-            profileImageUploadErrorObservable.set(resultCode)
+            Timber.e("%s response can not be fetched: %s", label, resultCode)
+            // set() stays silent when the value does not change, but a repeated failure is news.
+            if (outstandingError.get() == resultCode) {
+                outstandingError.notifyChange()
+            } else {
+                outstandingError.set(resultCode)
+            }
         }
     }
 
-    private val profileImageDownloadObserver = object : RepositoryObserver {
-        override fun onChange(type: ObservableUpdateType) {
-            val profileImageResponse = profileImageDownloadRepository.profileImageResponse ?: return
-            profileImageDownloadObservable.set(profileImageResponse)
-        }
+    // The lambdas read the lateinit repositories only on a change, which is after injection.
+    private val profileImageUpload = ProfileImageTransfer("ProfileImageUpload") {
+        profileImageUploadRepository.profileImageResponse
+    }
 
-        override fun onError(resultCode: ResultCode) {
-            Timber.e("ProfileImageDownload response can not be fetched: %s", resultCode)
-            profileImageDownloadErrorObservable.set(resultCode)
-        }
+    private val profileImageDownload = ProfileImageTransfer("ProfileImageDownload") {
+        profileImageDownloadRepository.profileImageResponse
     }
 
     /**
@@ -97,29 +105,35 @@
      */
     init {
         LyconetApplication.instance.lyconetComponent.inject(this)
-        profileImageUploadRepository.addObserver(profileImageUploadObserver)
-        profileImageDownloadRepository.addObserver(profileImageDownloadObserver)
+        profileImageUploadRepository.addObserver(profileImageUpload)
+        profileImageDownloadRepository.addObserver(profileImageDownload)
     }
 
     fun getProfileImageUploadObservable(): ObservableField<ProfileImageResponse?> {
-        return profileImageUploadObservable
+        return profileImageUpload.latestResponse
     }
 
+    /**
+     * Notifies on every upload error, and with UNKNOWN once a later upload response clears it.
+     */
     fun getProfileImageUploadErrorObservable(): ObservableField<ResultCode> {
-        return profileImageUploadErrorObservable
+        return profileImageUpload.outstandingError
     }
 
     fun getProfileImageDownloadObservable(): ObservableField<ProfileImageResponse?> {
-        return profileImageDownloadObservable
+        return profileImageDownload.latestResponse
     }
 
+    /**
+     * Notifies on every download error, and with UNKNOWN once a later download response clears it.
+     */
     fun getProfileImageDownloadErrorObservable(): ObservableField<ResultCode> {
-        return profileImageDownloadErrorObservable
+        return profileImageDownload.outstandingError
     }
 
     protected fun finalize() {
-        profileImageUploadRepository.removeObserver(profileImageUploadObserver)
-        profileImageDownloadRepository.removeObserver(profileImageDownloadObserver)
+        profileImageUploadRepository.removeObserver(profileImageUpload)
+        profileImageDownloadRepository.removeObserver(profileImageDownload)
     }
 
     /**
